When signing PDF documents, each selected document takes only one page number, so a contract needing the signature on several pages cannot be signed in one go. Typing "1,3-5" in the page field is read as page 0.

Let the page field accept page numbers and ranges separated by commas, with the signature placed at the same position on each page. Blanks around numbers should not matter, ranges may run either way, and a page named twice is signed once. Allow up to 500 pages per document. A plain page number, and anything unreadable or over the limit, should behave as today.

The save action takes the page text of a selected document, hands it to NumberUtils.toInt and makes exactly one call to addImageService.add with the result. One entry therefore means one stamped page, whatever the user types. There is no way to say that the same signature belongs on several pages of one document.

The way it fails is also awkward. NumberUtils.toInt returns 0 for text it cannot parse, so a natural entry such as "1,3-5" does not produce a complaint; it becomes page 0 and is passed on as such. What the image service does with page 0 I would have to check, but it is certainly not what somebody who typed that list wanted.

Repeating the whole action once per page is a poor workaround. The stamped copy is stored against the latest version of the document, so each round probably leaves another stored file behind for what the user sees as a single signing. All pages of one document should go onto the same temporary copy before that copy is saved, and the place for that is right where add is called today.

The page value already arrives as text, since toInt is applied to it in this action. That means the richer notation fits in the existing field, without a new property on the form entry or a second input. I keep the parsing in this class, because the image service takes one page per call and that contract is fine as it is. Teaching the service about lists would touch its interface for something that is really about reading a form field.

The notation is the one people know from print dialogs: numbers and ranges split by commas. I split the field on commas and match every part against a pattern of one number, optionally followed by a hyphen and a second number, with blanks tolerated around them. With "1,3-5" the present line yields the single page 0; the new code yields 1, 3, 4 and 5 and calls add four times on the same file. With "2" both give page 2 and one call, so the ordinary case is unaffected.

Pages are collected in a TreeSet. That settles overlapping input: "2,1-3" yields 1, 2 and 3, and page 2 is not stamped twice, which would matter for a signature image with partly transparent edges. It also means the pages are processed in ascending order however they were typed. A range written backwards, such as "5-3", is unambiguous, so I take the smaller and larger end and treat it as 3 to 5.

If any part cannot be read, I do not want to stamp half of the list. In that case the collected pages are dropped and the whole text goes through NumberUtils.toInt exactly as now. So "abc" still gives 0, an empty or null field still gives 0, and "-1" still gives -1, because the pattern does not accept a leading hyphen. The pattern also stops at nine digits, which keeps every matched number within an int; longer text falls through to toInt and gets its present result. One deliberate difference is " 3 ", which toInt turns into 0 today and which now means page 3.

A range makes it easy to ask for an absurd amount of work with a few keystrokes. Something like "1-999999999" would fill a huge set before the first page is stamped. I therefore limit an entry to 500 pages, checking the width of a range before expanding it and the size of the set after each part. A range of exactly 500 pages, "1-500", is accepted, while "1-501" is treated like unreadable text and gives 0, as it does at present. That is not a friendly answer, but it is the current one, and proper messages would need the form and the page that renders it.

I pass the numbers on untouched and do not reject 0 or shift anything. Whether the service counts from 0 or from 1 is its own business, and the field should mean the same in a list as it does alone. The same goes for a page past the end of the document: the service decides, as it does for a single number.

Calling add repeatedly on tmpFile relies on it writing its result back into the file it receives. The present code already depends on that, since the temporary file is what gets saved afterwards. The second call then probably opens a file that carries the first image, which should be harmless, but it deserves a check with a real document. If add throws on one of the later pages, the save step below the loop is not reached for that document, so a partly signed copy is not stored. The offset is read from the entry once and a fresh OffSet is built per call, so I assume nothing about whether the service keeps or alters it.

Several comments need to follow the behaviour. The class description says the image is applied to a copy without mentioning pages, the note on addImageService speaks of reuse for every save and document, and the one on the decoded image speaks only of documents. I bring all three in line and describe the page notation above save, since that is where someone looking for the accepted input will start.

A test should replace the image service with a recording one and look at the pages it receives. The cases worth pinning are "2" giving one call, "1,3-5" giving four calls in order on the same file, "2,1-3" giving three, and "5-3" matching "3-5". Then come the fallbacks: "abc", "1,,3" and "1-501" each give a single call with page 0, and "-1" gives a single call with -1. It should also assert that x and y are identical across the calls for one document.

@@ -2,9 +2,9 @@
  * Struts action that stamps the logged user's signature image onto the PDF documents of a
  * ServicoOnline. prepare checks that the user has a signature file, fills the
  * AddSignatureImageBean with one entry per PDF document, and forwards to ok. save then reads the
- * image once; for each checked entry it applies the image to a temporary copy of the document file
- * and stores that copy against the document's latest version. The signed documents are exposed in
- * the signedDocuments request attribute.
+ * image once; for each checked entry it applies the image to a temporary copy of the document file,
+ * on every page named in the entry's page field, and stores that copy against the document's latest
+ * version. The signed documents are exposed in the signedDocuments request attribute.
  */
 package com.ixberex.ipdms.comum.action.tarefa.sign;
 
@@ -25,6 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
@@ -39,10 +43,21 @@
 public class AddSignatureImageToPDFTarefaAction extends TarefasBaseAction {
 
 	/**
-	 * One AddImageToPDFImpl is created per action instance and reused for every save and every
-	 * document.
+	 * One AddImageToPDFImpl is created per action instance and reused for every save, every
+	 * document and every page.
 	 */
 	private AddImageToPDF addImageService = new AddImageToPDFImpl();
+
+	/**
+	 * One comma separated part of the page field: a page number or a range such as 3-5. Nine
+	 * digits at most, so that every matched number fits an int.
+	 */
+	private static final Pattern PAGE_OR_RANGE = Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
+
+	/**
+	 * Most pages that one entry may name; keeps a mistyped range from being expanded.
+	 */
+	private static final int MAX_PAGES = 500;
 
 	@Override
 	protected ActionForward prepare(ActionMapping mapping, ActionForm form,
@@ -76,6 +91,10 @@
 		return mapping.findForward("ok");
 	}
 
+	/**
+	 * Signs the checked documents. The page field of an entry holds page numbers and ranges
+	 * separated by commas, e.g. "1,3-5"; the image is placed at the same offset on each page.
+	 */
 	public ActionForward save(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -83,7 +102,7 @@
 		AddSignatureImageBean formBean = (AddSignatureImageBean) form;
 
 		File signatureFile = FileManagerFactory.get(getLoggedUser()).getFile(getLoggedUser());
-		// The image is decoded once and reused for every selected document.
+		// The image is decoded once and reused for every page of every selected document.
 		BufferedImage signatureImage = ImageIO.read(signatureFile);
 
 		// signature is applied on a copy of the document's file
@@ -99,8 +118,12 @@
 				// do copy 
 				FileUtils.copyFile(originalFile, tmpFile);
 
-				// apply signature image on the TMP file
-				addImageService.add(tmpFile, signatureImage, NumberUtils.toInt(docWrapper.getPage()), new OffSet(NumberUtils.toInt(docWrapper.getX()), NumberUtils.toInt(docWrapper.getY())));
+				// apply signature image on the TMP file, once for each requested page
+				int x = NumberUtils.toInt(docWrapper.getX());
+				int y = NumberUtils.toInt(docWrapper.getY());
+				for (int page : getPagesToSign(docWrapper.getPage())) {
+					addImageService.add(tmpFile, signatureImage, page, new OffSet(x, y));
+				}
 
 				// save TMP file for the latest version of the document
 				Documento documento = RepositoryFactory.getDocumentoRepository().getLatest(docWrapper.getDocumento().getNumeroConteudo());
@@ -115,4 +138,47 @@
 		request.setAttribute("signedDocuments", signedDocuments);
 		return mapping.findForward("ok");
 	}
+
+	/**
+	 * Reads the page field of an entry. The pages come in ascending order, each of them once. A
+	 * field that is not a valid list, or names more than MAX_PAGES pages, is read as one number.
+	 */
+	private Set<Integer> getPagesToSign(String pageField) {
+		Set<Integer> pages = new TreeSet<Integer>();
+		if (pageField != null) {
+			for (String part : pageField.split(",", -1)) {
+				if (!addPages(pages, part)) {
+					// never sign only a portion of the list
+					pages.clear();
+					break;
+				}
+			}
+		}
+		if (pages.isEmpty()) {
+			pages.add(NumberUtils.toInt(pageField));
+		}
+		return pages;
+	}
+
+	/**
+	 * Adds the page or range in part to pages; returns false if it is unreadable or too large.
+	 */
+	private boolean addPages(Set<Integer> pages, String part) {
+		Matcher matcher = PAGE_OR_RANGE.matcher(part);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int from = NumberUtils.toInt(matcher.group(1));
+		int to = matcher.group(2) == null ? from : NumberUtils.toInt(matcher.group(2));
+		// a range may be typed in either direction
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		if (last - first >= MAX_PAGES) {
+			return false;
+		}
+		for (int page = first; page <= last; page++) {
+			pages.add(page);
+		}
+		return pages.size() <= MAX_PAGES;
+	}
 }
